The camera storage screen can be left without an answer. When reading the card state or the all-day recording setting fails, for example because the device's reply is not valid JSON, the failure is only printed and the screen is never told, although a failed recording change or format does report back. Please make every request that expects a reply end in one callback while the screen is open, with an empty result on failure. A result that arrives after the screen has gone should be dropped quietly instead of failing on the main thread. Successful replies should behave as today.

The four requests that read a reply all follow one pattern, written out by hand each time. They start with a null bean, make the native call, parse the text if it is not empty, check mView and mainHandler, and post a lambda that hands the bean to the view. The shape is sound, but the copies disagree about what happens when something goes wrong, and they share a gap between checking the view and using it.

The disagreement is in the catch blocks. In setAlarmRecord and setTFStorageFormatting the catch prints the exception and then posts a null result, so the view learns that the request is over. In getTFStateConfig and getAlarmRecord the catch only prints. If the native call or the parsing throws there, neither onGetTFStateConfigCallBack nor onAlarmTimeRecordCallBack is ever invoked, and a screen that waits for one of them probably goes on waiting.

A concrete reply shows it. Suppose MNJni.GetTFState returns the text offline. It is not empty, so the present code passes it to fromJson with TFStateConfigBean as the target. Gson finds a string where it needs an object and throws, control jumps past the post, the stack trace is printed, and the view hears nothing. With the new lines the same text still throws during parsing and is still printed, but the catch then calls onGetTFStateConfigCallBack with null.

Null is the right value to send, because it is already part of the contract of these callbacks. An empty reply leaves the bean at its initial null today and that null is posted, so the views already have to cope with it for both getters. Reporting a failure the same way needs no new callback in CameraTfSetContract.View and no new error type. The screen cannot tell an empty answer from a broken one, but that is equally true of the two setters now, and I do not want to widen the contract for it.

The second weakness is one of timing. Each method tests mView on the worker thread and then posts a lambda which reads the mView field again when it runs on the main thread. Those are two different moments. The test for null suggests that the base class clears the field when the screen goes away, though that still has to be checked in BasePresenter. If the field is cleared between the test and the run, the lambda dereferences null on the main thread, outside the reach of the surrounding try.

Take a format request whose reply is {} and whose screen is closed just after the worker has queued its result. At present the check passes, the lambda is queued, the field becomes null, and the call to onTFStorageFormatCallBack throws a NullPointerException on the main thread. With the new lines the queued work first copies the field into a local, finds it null and returns. If the screen is still open, the view receives the same parsed BaseResult as before.

I could patch this by adding a post to the two getter catches and a second null test inside every posted lambda. That would make eight places that each have to get the same two-stage check right, and it was separate copies of the delivery code that let the getters drift from the setters in the first place. I prefer to put delivery in one private method, postToView, and parsing in another, parseReply, so that each request states only its native call, its bean and its callback.

I also consider going further and moving the whole sequence, including the thread pool and the catch, into one generic request method. It would be shorter still, but it has to take the native call as a function object, and it hides the arguments and timeouts that differ from one request to the next behind another layer. Keeping threadPool.execute and the try in each method leaves the native calls where they stand, with the notes that explain their arguments, and confines the rewrite to the part that is really common.

For the callback I want a small private interface, ViewCall, whose single method takes the view. Passing the view in matters: the lambda uses the instance that postToView has just tested, not the field, so the check and the use cannot separate again. Consumer from java.util.function would fit too, but on Android it depends on the minimum API level or on desugaring, and I do not know which this project has. A three-line interface avoids the question.

The check on the worker thread stays as well. When mView or mainHandler is already null there, nothing is queued, exactly as now. The second test on the main thread is an addition to it, not a replacement. It therefore cannot deliver a result that the present code would have suppressed, and all it removes is the case in which the present code throws.

Each request must produce one callback and not two. In the new form parseReply runs to completion before postToView is called, so a parsing failure reaches the catch with nothing queued yet, and the only callback is the null one. A throwing native call behaves the same way. An exception raised inside the view's own callback happens later on the main thread, outside this try, so it neither triggers a second callback nor gets swallowed; that is how it is today.

Parsing itself keeps its behaviour. parseReply returns null for null or empty text and otherwise trims the string and gives it to a fresh Gson, as each of the four copies does now. It deliberately lets the exception through instead of turning it into null itself, because the catch in each request is where the stack trace is printed and where a failing native call ends up too. Since the bean is now assigned once, the lambda can capture it directly and the extra final copies have no purpose.

Nothing changes for whoever constructs the presenter. The Dagger component and the generated factory both call the constructor with no arguments, and that remains, as do the public method signatures. The JSON sent to the device and the trailing arguments of the native calls are untouched, including the space after the name in the format request. The class comment does need attention, since it promises a null bean only for a null or empty reply and says that the methods share nothing but inherited members.

A test should pin both halves with a stubbed bridge and a handler whose queue can be run by hand. For each of the four requests, a valid object should give one callback with a bean, an empty string one callback with null, and malformed text or a throwing call one callback with null. Then the view should be cleared after the result is queued but before the queue runs, and the run should end without an exception and without any callback. The malformed case for the two getters and the cleared view for all four are the ones that fail against the present code.

@@ -2,9 +2,10 @@
  * Sends camera storage and recording requests to a device through the native MNJni bridge, each on
  * the inherited threadPool rather than the caller's thread. Where a reply is read, a non-empty
  * JSON string is parsed with Gson into a bean and handed to the view through the inherited
- * mainHandler. A null or empty reply reaches the view as a null bean, so every view callback here
- * must accept null. The methods share only the inherited mView, mainHandler and threadPool, and no
- * call depends on another having run first.
+ * mainHandler. A null or empty reply, or a request that throws, reaches the view as a null bean, so
+ * every view callback here must accept null. A result whose view has gone by the time it is
+ * delivered is dropped. The methods share the inherited mView, mainHandler and threadPool and the
+ * private helpers at the end of the class, and no call depends on another having run first.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraTfSet;
 
@@ -37,25 +38,15 @@
     public void getTFStateConfig(String deviceSn) {
         threadPool.execute(() -> {
             try {
-                TFStateConfigBean tfStateConfigBean = null;
                 // The trailing 15 is passed through to the native call unchanged; the reply is the
                 // raw JSON text, or empty when there is nothing to parse.
                 String s = MNJni.GetTFState(deviceSn, 15);
-                if (!TextUtils.isEmpty(s)) {
-                    // The reply is trimmed before parsing so that surrounding whitespace is
-                    // dropped.
-                    tfStateConfigBean = new Gson().fromJson(s.trim(),TFStateConfigBean.class);
-                }
-                if (mView != null && mainHandler != null) {
-                    // A final copy is needed because the lambda cannot capture tfStateConfigBean,
-                    // which is reassigned above.
-                    TFStateConfigBean finalTfStateConfigBean = tfStateConfigBean;
-                    mainHandler.post(() -> mView.onGetTFStateConfigCallBack(finalTfStateConfigBean));
-                }
+                TFStateConfigBean tfStateConfigBean = parseReply(s, TFStateConfigBean.class);
+                postToView(view -> view.onGetTFStateConfigCallBack(tfStateConfigBean));
             } catch (Exception e) {
-                // For this getter an exception is only printed, so the view gets no callback at
-                // all, unlike the two setters below.
                 e.printStackTrace();
+                // A failed query reports null, the same value the view gets for an empty reply.
+                postToView(view -> view.onGetTFStateConfigCallBack(null));
             }
         });
     }
@@ -63,21 +54,17 @@
     public void getAlarmRecord(String deviceSn) {
         threadPool.execute(() -> {
             try {
-                AlarmTimeRecordBean alarmTimeRecordBean = null;
                 // This fixed request asks for the current setting, and the reply is read as
                 // AlarmTimeRecordBean.
                 String data = "{\"method\":\"getConfig\"}";
                 ByteBuffer.allocate(350);
                 String s = MNJni.RequestAlarmRecord(deviceSn, data, 15);
-                if (!TextUtils.isEmpty(s)) {
-                    alarmTimeRecordBean = new Gson().fromJson(s.trim(),AlarmTimeRecordBean.class);
-                }
-                if (mView != null && mainHandler != null) {
-                    AlarmTimeRecordBean finalAlarmTimeRecordBean = alarmTimeRecordBean;
-                    mainHandler.post(() -> mView.onAlarmTimeRecordCallBack(finalAlarmTimeRecordBean));
-                }
+                AlarmTimeRecordBean alarmTimeRecordBean = parseReply(s, AlarmTimeRecordBean.class);
+                postToView(view -> view.onAlarmTimeRecordCallBack(alarmTimeRecordBean));
             } catch (Exception e) {
                 e.printStackTrace();
+                // As above, a failed query still ends in a callback.
+                postToView(view -> view.onAlarmTimeRecordCallBack(null));
             }
         });
     }
@@ -85,25 +72,17 @@
     public void setAlarmRecord(String deviceSn, boolean open) {
         threadPool.execute(() -> {
             try {
-                BaseResult baseResult = null;
                 // The flag is concatenated into the JSON; open == true gives
                 // {"method":"setConfig","params":{"AllDayRecord":true}}.
                 String data = "{\"method\":\"setConfig\",\"params\":{\"AllDayRecord\":"+open+"}}";
                 String s = MNJni.RequestAlarmRecord(deviceSn, data, 10);
-                if (!TextUtils.isEmpty(s)) {
-                    baseResult = new Gson().fromJson(s.trim(),BaseResult.class);
-                }
-                if (mView != null && mainHandler != null) {
-                    BaseResult finalBaseResult = baseResult;
-                    mainHandler.post(() -> mView.onSetAlarmTimeRecordCallBack(finalBaseResult));
-                }
+                BaseResult baseResult = parseReply(s, BaseResult.class);
+                postToView(view -> view.onSetAlarmTimeRecordCallBack(baseResult));
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the view still gets a callback, with null, the same value it gets for
                 // an empty reply.
-                if (mView != null && mainHandler != null) {
-                    mainHandler.post(() -> mView.onSetAlarmTimeRecordCallBack(null));
-                }
+                postToView(view -> view.onSetAlarmTimeRecordCallBack(null));
             }
         });
     }
@@ -113,27 +92,19 @@
     public void setTFStorageFormatting(String deviceSn,String name) {
         threadPool.execute(() -> {
             try {
-                BaseResult baseResult = null;
                 // The name is concatenated as written, followed by a space; name "sd" gives
                 // {"Name":"sd ","Part" : 0}.
                 String data = "{\"Name\":\""+name+" \",\"Part\" : 0}";
                 // The same native call shape is used here as for the alarm record, with 60 as the
                 // trailing argument.
                 String s = MNJni.SetTFStorageFormatting(deviceSn, data, 60);
-                if (!TextUtils.isEmpty(s)) {
-                    baseResult = new Gson().fromJson(s.trim(),BaseResult.class);
-                }
-                if (mView != null && mainHandler != null) {
-                    BaseResult finalBaseResult = baseResult;
-                    mainHandler.post(() -> mView.onTFStorageFormatCallBack(finalBaseResult));
-                }
+                BaseResult baseResult = parseReply(s, BaseResult.class);
+                postToView(view -> view.onTFStorageFormatCallBack(baseResult));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mView != null && mainHandler != null) {
-                    // A failed format also reports null to the view, so it can leave its waiting
-                    // state.
-                    mainHandler.post(() -> mView.onTFStorageFormatCallBack(null));
-                }
+                // A failed format also reports null to the view, so it can leave its waiting
+                // state.
+                postToView(view -> view.onTFStorageFormatCallBack(null));
             }
         });
     }
@@ -147,4 +118,39 @@
         });
     }
 
+    /**
+     * One callback to make on the view, which is passed in after it has been checked.
+     */
+    private interface ViewCall {
+        void call(CameraTfSetContract.View view);
+    }
+
+    /**
+     * Reads a native reply into a bean, or returns null when the reply is null or empty. Text that
+     * cannot be parsed throws, so that the calling request can report the failure.
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        // The reply is trimmed before parsing so that surrounding whitespace is dropped.
+        return new Gson().fromJson(s.trim(), type);
+    }
+
+    /**
+     * Runs the callback on the main thread, or does nothing when there is no view to receive it.
+     */
+    private void postToView(ViewCall viewCall) {
+        if (mView == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // The view can go away while the callback is queued, so it is checked again here.
+            CameraTfSetContract.View view = mView;
+            if (view != null) {
+                viewCall.call(view);
+            }
+        });
+    }
+
 }
